Rows in the collected-articles list can disappear or report the wrong position. A holder that was once hidden for an entry without an article stays hidden when it is later reused for a valid article. A click also sends the position from bind time, which is wrong once items above have moved. Reused rows should show again and report where they are now.

`bind` has two outcomes. If the feed and its article exist, it loads the banner and avatar, sets the texts and installs a click listener. Otherwise it sets `itemView` to GONE. The filling path never sets visibility, and its doc comment says so. RecyclerView reuses holders, so this matters. A holder that was hidden for an empty entry keeps GONE when it is rebound to a valid article. The article's data is bound correctly, but nobody can see it. One bad entry scrolling past can make a later valid row vanish.

The fix is to set `View.VISIBLE` at the start of the filling path. It then mirrors the GONE on the other path, so each bind decides visibility on its own. I prefer this to resetting visibility in `createViewHolder` or the holder constructor. Those run once per holder, and the problem comes from rebinding. The doc comment states the opposite of the new behaviour, so it has to be rewritten.

The click listener has a related problem. The lambda captures `position`, the adapter position at bind time. Suppose the adapter removes or inserts items with the fine-grained notify calls. Rows that only shift are not rebound, so their captured position goes stale. That value goes into the bundle as "pos", which the detail screen probably uses to report like or favour changes back to a list slot. The holder already knows its current slot. Reading `viewHolder.getAdapterPosition()` inside the lambda gives the right value at click time. If it returns `RecyclerView.NO_POSITION`, for example while the row is being removed, I fall back to the bound `position`. That keeps today's value in that case rather than dropping the click. `viewHolder` is a parameter that is never reassigned, so the lambda can capture it, and `RecyclerView` is already imported. The comment above the listener currently says the lambda captures the bound position, so it needs updating as well.

Two examples. Entry 0 has a null article and entry 1 is valid. The holder hidden for entry 0 is reused for entry 1. Today entry 1's row stays GONE. With the fix it is VISIBLE with entry 1's title. Second case: an article is bound at position 3, and the item above it is removed with `notifyItemRemoved`. A later tap today sends "pos" 3. With the fix it sends 2, the adapter position the holder reports. With no moves, the two values are the same, so ordinary taps behave as before.

The `onItemClick` path, the analytics event and the bundle keys stay the same. Only the value given for "pos" can differ, and only after items move. A test should bind one holder with a null-article feed and then with a valid feed, and assert that `itemView` is VISIBLE. A second test should shift items without rebinding and check that a click passes the holder's current adapter position.

@@ -69,10 +69,12 @@
 
     /**
      * The row is filled only when both the feed and its article exist; otherwise the row is set to
-     * GONE, and the filling path does not change visibility.
+     * GONE. The filling path makes the row VISIBLE again, because a recycled holder may still be
+     * hidden from an earlier bind of an empty feed.
      */
     public static void bind(CollectViewHolder viewHolder, final HomeFeed feed, final Activity activity, final int position){
         if(feed != null && feed.article != null){
+            viewHolder.itemView.setVisibility(View.VISIBLE);
             // Glide takes its lifecycle from the holder's own views.
             Glide.with(viewHolder.bannerView).load(feed.article.imgUrl).placeholder(R.drawable.placehoder_article).into(viewHolder.bannerView);
             Glide.with(viewHolder.avatarView).load(feed.article.authorModel.mAvatarUrl).into(viewHolder.avatarView);
@@ -80,8 +82,13 @@
             viewHolder.nameView.setText(feed.article.authorModel.mUserName);
             viewHolder.commentCountView.setText(CommonUtils.formatCountShort(feed.article.commCnt));
             viewHolder.favorCountView.setText(CommonUtils.formatCountShort(feed.article.likeCnt));
-            // The lambda captures the feed and the bound position for the click.
-            viewHolder.itemView.setOnClickListener(v -> onItemClick(feed, position, activity, v));
+            // The lambda captures the feed; the position is read from the holder at click time,
+            // since items may have moved without this row being bound again. The bound position
+            // is only used when the holder has no adapter position.
+            viewHolder.itemView.setOnClickListener(v -> {
+                int current = viewHolder.getAdapterPosition();
+                onItemClick(feed, current == RecyclerView.NO_POSITION ? position : current, activity, v);
+            });
             return;
         }
         viewHolder.itemView.setVisibility(View.GONE);
